Pressing back while a registration is in progress does not really cancel it. The dialog closes, but the request keeps running, and when the reply arrives it is handled as if nothing happened. A successful reply still saves the username, shows the success toast and jumps to the login screen. If the user has started a new attempt in the meantime, the old reply resets that attempt's state and closes its dialog. Back during registration should stop the request where possible. A reply from a cancelled or replaced attempt should have no visible effect.

Today, back during a registration goes through resetLoginState. It clears registing, calls registerThread.interrupt(), nulls registerThread and dismisses the dialog. The worker is blocked inside the synchronous DefaultHttpClient execute call, and that blocking I/O almost certainly ignores interrupt. So the thread carries on, gets its reply and sends the Message to the handler. The handler has no idea the attempt was cancelled. It parses error_code, and on 200 it stores the username, shows app_register_success and calls backToLogin. Its finally block then sets registing to false, nulls registerThread and hides and dismisses operatingDialog unconditionally.

Here is a concrete case. The user taps register, then presses back at once. The dialog closes and the user stays on the form. A moment later the server answers with error_code "200", and the user is moved to the login screen anyway. In a second case, the user cancels, edits the password and taps register again. The first attempt's reply then arrives while the second is still running. Its finally clears registing and registerThread and dismisses the new dialog. The second attempt now looks finished when it is not, and a back press would leave the screen instead of cancelling it.

There are two parts to fixing this. The first is to stop the network work, and the second is to make late replies harmless. Stopping the work alone is not enough, because a cancel can land before the request object exists or after the reply is already queued. So the handler needs its own way to recognise stale replies.

To recognise them, I tag each Message with the worker that produced it by setting msg.obj to Thread.currentThread() in the runnable. The handler compares msg.obj with registerThread before doing anything else. After a cancel, registerThread is null. After a new attempt, it is a different Thread object. In both cases a stale reply returns early without touching the database, toasts, navigation, registing or the dialog. msg.obj is never null for a reply from the runnable, but I still reject null explicitly so that null matching a null registerThread can never pass. I considered a counter of attempts read by the worker. That would share the same start-up read as username and password, and it adds state. The thread identity is already tracked in registerThread and is exact, so I use that instead.

To stop the request, I keep the HttpPost of the running attempt in a volatile field registerPost. The worker assigns it right after creating the post, and resetLoginState reads it, nulls it and calls abort(). Aborting closes the connection, so the blocked execute throws. The exception lands in register's existing catch clauses, which return "". The worker still sends its message, and the handler ignores it because the thread no longer matches. If back comes before the worker has assigned registerPost, the abort does nothing. The request then runs to completion and is dropped by the handler, which is still the right outcome. Aborting a post that has already finished is harmless too. Abort cannot promise the server did not create the account if the body was already sent. The point here is that the app no longer acts on the reply.

Several things stay as they are: the request body, the endpoint, the stored username, and the toasts for replies that do belong to the current attempt. The back key still goes through resetLoginState in the same way. The comments on resetLoginState and register describe the cancel path, so they need to mention the abort and the ignored reply. The new field gets its own comment explaining which thread writes and which thread reads it.

For a test, the existing account-rules test probably drives this screen from login. It should check that a reply whose obj is not the current registerThread leaves registing, the dialog and the stored username untouched, and does not finish the activity. It should also check that a reply tagged with the current thread still takes the 200 path to login.

@@ -55,6 +55,11 @@
     protected String username;
     protected String password;
     protected Thread registerThread = null;
+    /**
+     * The HTTP request of the running attempt, kept so back can abort it instead of letting it run
+     * to the end in the background. Set on the worker thread and read on the main thread.
+     */
+    private volatile HttpPost registerPost = null;
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
 
     @Override
@@ -128,14 +133,21 @@
     }
 
     /**
-     * While a request is running, back interrupts the worker, drops the reference to it and closes
-     * the dialog, but stays on this screen. Otherwise it returns to login.
+     * While a request is running, back interrupts the worker, aborts its HTTP request, drops the
+     * reference to it and closes the dialog, but stays on this screen. The reply of the cancelled
+     * attempt is then ignored by the handler. Otherwise it returns to login.
      */
     private void resetLoginState(){  //如果正在注册，则停止注册
         if(registing){
             registing = false;
             registerThread.interrupt();
             registerThread = null;
+            HttpPost post = registerPost;
+            registerPost = null;
+            if (post != null) {
+                // Closes the connection, so the blocked execute call in the worker fails at once.
+                post.abort();
+            }
             operatingDialog.hide();
             operatingDialog.dismiss();
         }else{
@@ -170,6 +182,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply carries the worker thread that produced it. Only the reply of the attempt
+            // that is still running may act: after back cancels, registerThread is null, and after
+            // a new attempt starts it is another thread. A stale reply must neither save the
+            // username nor leave the screen, nor reset the state or dialog of a newer attempt.
+            if (msg.obj == null || msg.obj != registerThread) {
+                Log.i(TAG, "ignoring reply of a cancelled register request");
+                return true;
+            }
             String result = msg.getData().getString("result");
             Log.i(TAG, "result:"+result);
             try {
@@ -229,6 +249,9 @@
             Bundle data = new Bundle();
             data.putString("result",result);
             msg.setData(data);
+            // Tags the reply with this worker so the handler can drop it once the attempt is
+            // cancelled or replaced.
+            msg.obj = Thread.currentThread();
             handler.sendMessage(msg);
         }
     };
@@ -236,8 +259,10 @@
     private String register(String username, String password){
         // Builds a JSON envelope with action_cmd, seq_id, version, source and a body of account
         // and device details. It POSTs the envelope synchronously and returns the response text.
-        // Any exception returns "", which the handler then fails to parse.
+        // Any exception returns "", which the handler then fails to parse. An abort from back also
+        // ends here with an exception.
         HttpPost post = new HttpPost("http://api.vendor.example:8081/ronaldo-member");
+        registerPost = post;
 
         //创建一个JSON数据对象(JSONObject 是一个名称/值对集合)
         JSONObject jParam = new JSONObject();
